The shutdown lambda for the VPN service picks its step from a bare integer, and the numbers 0 to 3 mean nothing at the call sites. The same four-way switch is written out three times. The invoke and create branches differ only in their numbering. The real logic of each step sits inside one long switch that mixes result checking with service work. That makes it easy to get a step number or a branch wrong when steps are reviewed or extended. Each step should be named and readable on its own, with exactly the same shutdown behaviour and results as today.

The class does one job: it runs one of four shutdown steps on a SingBoxVpnService, chosen by caseIndex. That job is split across three switches, one each in invoke, create and invokeSuspend, and all of them key on the raw numbers 0, 1, 2 and a default. The only thing that tells a reader that 2 means "send the CORE_STOPPED report" is a comment on the field. Elsewhere in the program the callers construct the lambda with 0, 3 and 2, so those numbers are spread across files with no name attached.

The invoke switch is pure duplication. All four branches cast value1 to CoroutineScope and value2 to Continuation, call create, run invokeSuspend with Unit.INSTANCE on the copy, and return that Unit. Nothing in any branch depends on caseIndex. The copy made by create already carries the index, so invokeSuspend on the copy picks the right step. Collapsing invoke to a single path keeps the casts and the order of calls and removes three identical blocks. I keep the CoroutineScope cast deliberately. Today a non-scope first argument fails with a ClassCastException before create runs, and that should not quietly change.

The create switch is almost duplication as well. Cases 0, 1 and 2 copy the index as it is, and the default copies it as 3. That mapping is a small normalising rule, so I am putting it in a private static helper. The helper returns the index unchanged when it lies from 0 to 2 inclusive and returns the normal-stop value otherwise. With it, create becomes one constructor call. The comment about indices outside 0 to 2 being copied as 3 stays true, and I reword it to name the step and the helper. The scope argument is still ignored, as the comment already says.

Most of the value lies in invokeSuspend. Every case starts with ResultKt.throwOnFailure(result) and ends by returning Unit.INSTANCE. The method also keeps a local for COROUTINE_SUSPENDED that is never returned, because no step suspends. I am hoisting throwOnFailure to the top, ahead of a short dispatching switch, and returning Unit once at the end. Each step except teardown then moves into its own private method. The revoke step broadcasts "revoked" and calls stopSelf. The teardown step stays a one-line call to the static SingBoxVpnService.teardown. The report step keeps all its early exits. The normal stop keeps stopForeground(1), then broadcasts "stopped", then calls stopSelf.

Hoisting throwOnFailure changes nothing observable. In every current branch it is the first statement, before any service call, so a failed result throws before any side effect under both shapes. The unused suspended local goes away. CoroutineSingletons is then referenced nowhere, so its import goes too. I leave the other imports alone.

For names I add four public static final int constants with the values 0, 1, 2 and 3, one for each step, with a doc comment on each. They are compile-time constants, so they can stand as case labels in the dispatching switch. Because the values equal today's numbers, the constructor calls elsewhere in the program that pass 0, 3 and 2 compile unchanged and select the same steps. They can move to the names later without any urgency. The public caseIndex field keeps its name and type. Only its doc comment is reworded to refer to the step names.

I considered an enum, but the constructor takes an int and the callers pass ints. An enum would force a constructor change or an overload that must convert back and forth. Plain int constants give names at zero cost to compatibility. I also considered splitting the class into four lambdas, one per step. That would change what callers construct and would multiply the coroutine boilerplate the file is meant to contain, so I stay with the single class and its index.

The report step needs the most care when it moves. Its order must survive exactly. It returns early when stopRequested or restarting is set on the service. It returns when session is null or closed. It touches connectionTracker through getClass, which throws a NullPointerException when the tracker is null. It then asks the static ConnectionTracker.getCurrent() for the lease and returns when there is none. It cancels connectJob and pollJob, each only if present, and only then calls launchReport with the lease and "CORE_STOPPED". In the new method each early `return completed` becomes a plain `return`, and the explanatory comments move with the code. I keep the getClass call as it is, because removing it would change which state throws.

The normal stop still receives every index the dispatcher does not recognise. That matters because the constructor accepts any int. A lambda built directly with, say, 7 and run through invokeSuspend without create still lands in the default branch and performs the normal stop, as it does now.

Take two example runs. With caseIndex 3, as one caller passes, invoke calls create, which today hits the default branch and builds a copy with 3. invokeSuspend on that copy runs the default case: stopForeground(1), the "stopped" broadcast and stopSelf, and the caller gets Unit. Under the new shape, the helper maps 3 to 3 because it lies outside 0 to 2. The dispatcher's default branch calls the normal-stop method with the same three calls in the same order, and invoke returns the same Unit.

With caseIndex 2 and a service whose restarting flag is set, the present code passes throwOnFailure, sees restarting and returns Unit without touching the session. Under the new shape, throwOnFailure runs at the top, the dispatcher calls the report method, that method returns at its first check, and invokeSuspend returns Unit. An index of -1 goes through the default branch of create today and becomes 3. The helper does the same, because -1 is below 0.

A test should pin the mapping and the side effects. Indices 0, 1 and 2 should be copied by create unchanged. Indices 3, -1 and any larger value should be copied as 3. Each step should produce its calls in the same order as before, and invoke should return Unit.INSTANCE for every index. For the report step, a test should cover each early exit: stop requested, restarting, no session, closed session and no current lease. It should also check that both jobs are cancelled before launchReport receives "CORE_STOPPED". Finally, a failed result should throw before any broadcast for every index.

Nothing outside this class has to change. The constructor signature and the public fields stay, and the three existing construction sites keep working with their integer arguments. The header comment still describes the four steps and the copy through create. I reword it to say that the steps are named and that unknown indices fall back to the normal stop.

@@ -1,10 +1,11 @@
 /*
- * Carries out one of four shutdown steps on a SingBoxVpnService, chosen by caseIndex. The steps
- * are: broadcasting "revoked" and stopping; tearing the service down; cancelling the session's
- * connect and poll jobs and launching a "CORE_STOPPED" report; or leaving the foreground,
- * broadcasting "stopped" and stopping. invoke copies the lambda through create and runs
- * invokeSuspend on the copy. Every case finishes without suspending, and the caller always
- * receives Unit.
+ * Carries out one of four shutdown steps on a SingBoxVpnService, chosen by caseIndex and named by
+ * the STEP_ constants. The steps are: broadcasting "revoked" and stopping (STEP_REVOKE); tearing
+ * the service down (STEP_TEARDOWN); cancelling the session's connect and poll jobs and launching a
+ * "CORE_STOPPED" report (STEP_REPORT_CORE_STOPPED); or leaving the foreground, broadcasting
+ * "stopped" and stopping (STEP_STOP, also used for any unknown index). invoke copies the lambda
+ * through create and runs invokeSuspend on the copy. Every step finishes without suspending, and
+ * the caller always receives Unit.
  */
 package app.vpn;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -20,9 +20,18 @@
 import kotlinx.coroutines.Job;
 
 public final class VpnStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Broadcasts "revoked" and stops the service. */
+    public static final int STEP_REVOKE = 0;
+    /** Tears the service down. */
+    public static final int STEP_TEARDOWN = 1;
+    /** Cancels the session's connect and poll jobs and sends the "CORE_STOPPED" report. */
+    public static final int STEP_REPORT_CORE_STOPPED = 2;
+    /** Leaves the foreground, broadcasts "stopped" and stops the service. */
+    public static final int STEP_STOP = 3;
+
     /**
-     * 0 revokes and stops, 1 tears down, 2 sends the "CORE_STOPPED" report, and any other value
-     * does the normal stop.
+     * One of the STEP_ constants. STEP_REVOKE, STEP_TEARDOWN and STEP_REPORT_CORE_STOPPED select
+     * their own step, and any other value does the normal stop of STEP_STOP.
      */
     public final int caseIndex;
     public final SingBoxVpnService service;
@@ -35,103 +44,90 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        switch (caseIndex) {
-            case 0:
-                VpnStopCoroutine coroutine0 = (VpnStopCoroutine) create((CoroutineScope) value1, (Continuation) value2);
-                Unit result0 = Unit.INSTANCE;
-                coroutine0.invokeSuspend(result0);
-                return result0;
-            case 1:
-                VpnStopCoroutine coroutine1 = (VpnStopCoroutine) create((CoroutineScope) value1, (Continuation) value2);
-                Unit result1 = Unit.INSTANCE;
-                coroutine1.invokeSuspend(result1);
-                return result1;
-            case 2:
-                VpnStopCoroutine coroutine2 = (VpnStopCoroutine) create((CoroutineScope) value1, (Continuation) value2);
-                Unit result2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(result2);
-                return result2;
-            default:
-                VpnStopCoroutine coroutine3 = (VpnStopCoroutine) create((CoroutineScope) value1, (Continuation) value2);
-                Unit result3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(result3);
-                return result3;
-        }
+        // The copy made by create carries the step, so one path serves every caseIndex.
+        VpnStopCoroutine coroutine = (VpnStopCoroutine) create((CoroutineScope) value1, (Continuation) value2);
+        Unit result = Unit.INSTANCE;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any caseIndex outside 0 to 2 is copied as 3, which invokeSuspend handles in its default
-        // branch; the scope argument is ignored.
-        switch (caseIndex) {
-            case 0:
-                return new VpnStopCoroutine(service, continuation, 0);
-            case 1:
-                return new VpnStopCoroutine(service, continuation, 1);
-            case 2:
-                return new VpnStopCoroutine(service, continuation, 2);
-            default:
-                return new VpnStopCoroutine(service, continuation, 3);
-        }
+        // Any caseIndex outside 0 to 2 is copied as STEP_STOP by normalizeStep, which
+        // invokeSuspend handles in its default branch; the scope argument is ignored.
+        return new VpnStopCoroutine(service, continuation, normalizeStep(caseIndex));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit completed = Unit.INSTANCE;
+        // A failed result throws before any step touches the service.
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                SingBoxVpnService service = this.service;
-                service.broadcastState("revoked", null);
-                service.stopSelf();
-                return completed;
-            }
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case STEP_REVOKE:
+                revokeAndStop();
+                break;
+            case STEP_TEARDOWN:
                 SingBoxVpnService.teardown(service);
-                return completed;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                // Nothing is reported while a stop has been requested or a restart is under way,
-                // nor without an open session or a current connection lease.
-                if (this.service.stopRequested || this.service.restarting) {
-                    return completed;
-                }
-                RecoveryController controller = this.service.session;
-                if (controller == null || controller.closed) {
-                    return completed;
-                }
-                // getClass() here only forces a NullPointerException when connectionTracker is
-                // null. The lease itself comes from the static ConnectionTracker.getCurrent(), not
-                // from this tracker instance.
-                controller.connectionTracker.getClass();
-                ConnectionLease connection = ConnectionTracker.getCurrent();
-                if (connection == null) {
-                    return completed;
-                }
-                // The connect job and the poll job are each cancelled if present, and only then is
-                // launchReport called with the lease.
-                Job cancelConnect = controller.connectJob;
-                if (cancelConnect != null) {
-                    cancelConnect.cancel(null);
-                }
-                Job cancelPoll = controller.pollJob;
-                if (cancelPoll != null) {
-                    cancelPoll.cancel(null);
-                }
-                controller.launchReport(connection, "CORE_STOPPED");
-                return completed;
-            default: {
-                ResultKt.throwOnFailure(result);
-                SingBoxVpnService service = this.service;
-                // Argument 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is
-                // removed before "stopped" is broadcast and stopSelf is called.
-                service.stopForeground(1);
-                service.broadcastState("stopped", null);
-                service.stopSelf();
-                return completed;
-            }
+                break;
+            case STEP_REPORT_CORE_STOPPED:
+                reportCoreStopped();
+                break;
+            default:
+                stopNormally();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void revokeAndStop() {
+        service.broadcastState("revoked", null);
+        service.stopSelf();
+    }
+
+    private void reportCoreStopped() {
+        // Nothing is reported while a stop has been requested or a restart is under way,
+        // nor without an open session or a current connection lease.
+        if (service.stopRequested || service.restarting) {
+            return;
+        }
+        RecoveryController controller = service.session;
+        if (controller == null || controller.closed) {
+            return;
+        }
+        // getClass() here only forces a NullPointerException when connectionTracker is
+        // null. The lease itself comes from the static ConnectionTracker.getCurrent(), not
+        // from this tracker instance.
+        controller.connectionTracker.getClass();
+        ConnectionLease connection = ConnectionTracker.getCurrent();
+        if (connection == null) {
+            return;
+        }
+        // The connect job and the poll job are each cancelled if present, and only then is
+        // launchReport called with the lease.
+        Job cancelConnect = controller.connectJob;
+        if (cancelConnect != null) {
+            cancelConnect.cancel(null);
+        }
+        Job cancelPoll = controller.pollJob;
+        if (cancelPoll != null) {
+            cancelPoll.cancel(null);
+        }
+        controller.launchReport(connection, "CORE_STOPPED");
+    }
+
+    private void stopNormally() {
+        // Argument 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is
+        // removed before "stopped" is broadcast and stopSelf is called.
+        service.stopForeground(1);
+        service.broadcastState("stopped", null);
+        service.stopSelf();
+    }
+
+    /** Keeps STEP_REVOKE to STEP_REPORT_CORE_STOPPED as they are and maps anything else to STEP_STOP. */
+    private static int normalizeStep(int step) {
+        if (step >= STEP_REVOKE && step <= STEP_REPORT_CORE_STOPPED) {
+            return step;
+        }
+        return STEP_STOP;
     }
 }
